TabTwoFragment only honours its host while its view exists. If setData is called before the first view, or after the view is destroyed, both beans are silently dropped and the homework lists never get them. setUnFinishTab is ignored in the same situation, so the pager can come back on the finished page. onRefresh is skipped before the pages exist, and later can reach pages whose views are gone. The host should not have to time these calls: the latest data, a tab reset and a refresh should each take effect once the tab can show them. Calls made while the pages are up should behave as now.

The fragment has three entry points for its host: setData, setUnFinishTab and onRefresh. Each one quietly assumes that the view is there. setData looks up vp_homework through view?. and posts the hand-off on the pager, so with a null view the whole expression evaluates to null and nothing happens. The comment above it says as much: nothing is posted and the beans are not kept. setUnFinishTab returns early on the same lookup, and onRefresh skips any page whose field is still null.

This matters because the host has no good way to know when the view exists. The main activity passes the finished and unfinished beans from mVisitorData and also asks for the tab reset, and that data probably arrives on its own schedule, independent of fragment transactions. If it arrives first, the user sees lists without that data and no error to explain it. The host could delay its calls, but then it would have to know the view lifecycle of a fragment it does not own, so the fix belongs here.

A concrete case shows the loss. Suppose setData(A, B) is called before onViewCreated. Today view is null, no runnable is queued, and when the view appears later neither page ever hears of A or B. With the new code, A and B are stored as a pair, and once the pager has its pages A goes to finishedHomeword and B to unfinishHomeword. If setData(C, D) also arrives before the pages are up, the pair becomes C and D, and A and B are never shown. That is the right result, because the later call describes the newer state.

The next question is when held data may be delivered. The end of onViewCreated is tempting, but at that moment the adapter has only just been set and the pager has not yet attached any page. The two fields point at the pair freshly built by newInstance("0") and newInstance("1"), and the comment there says that this pair is swapped for the pages the pager shows. Delivering before that swap could hand the beans to fragments that never reach the screen. A tab that is created hidden makes this worse, because its pager may not be laid out for a long time.

The adapter's finishUpdate is a better signal. ViewPager calls it after it has instantiated the pages it wants, and FragmentPagerAdapter commits its fragment transaction there. With two pages and the default off-screen limit, both pages are covered by the first complete update. So I override finishUpdate, let super do its work, set a pagesReady flag the first time, and post the delivery on the container. Posting keeps page code from running in the middle of the pager's own update, and it matches how setData already hands over its beans.

pagesReady then becomes the single condition for setData and onRefresh. It is more precise than checking view, because a view can exist for some time before its pages do. onDestroyView clears the flag, so the next view starts from the same position as the first. The delivery checks the flag again when it runs: if the view is destroyed between the post and the runnable, it returns without touching the held values, and the next view's first update posts a new delivery.

I considered keeping the last beans permanently and handing them over on every view creation. That would be slightly simpler, but a page may have loaded something newer by itself since the last push, and replaying old beans over it would be a regression. Holding only what has not been delivered, and clearing it on delivery, avoids that. A call made while pagesReady is true still posts its own beans exactly as it does now and never goes through the held pair.

Order between held and fresh data also needs care. If the delivery called setData for the held pair, the beans would be posted a second time and could land behind a newer pair that the host pushed in the meantime. deliverPending therefore gives the held beans to the pages directly. Since its runnable is queued when pagesReady turns true, any setData that takes the direct path is queued after it, so the newer beans always win.

The tab reset has a different deadline. It only needs the pager, but the framework restores the pager's saved page after onViewCreated, so a reset applied there would be overwritten. Take a user on page 1 whose view is destroyed while the fragment is kept, followed by setUnFinishTab(). Today the call returns early and the recreated pager goes back to its saved page, 1. With the new code the request is remembered and applied in onViewStateRestored, after the saved state is back, so the pager ends on page 0. When the pager exists, currentItem is set to 0 at once, as before.

For onRefresh, a boolean is enough, since several refreshes asked for while nothing is on screen are worth one. Held data goes first and the refresh follows, so the refresh works on top of the pushed state. One visible consequence is that a refresh requested before the first view, which is skipped today, now runs once when the pages come up. If the pages also load on creation, which still has to be checked, that costs one redundant load, and I accept it in exchange for a rule that is the same for every call.

The held values live in plain fields, so they survive the loss of the view but not the loss of the fragment instance. I leave it there: a recreated host probably fetches its data again, and putting the beans in a Bundle would depend on how they serialize. The comments that describe early calls as lost have to change too, including the file header and the note in onViewCreated.

Tests should pin down the timing. Pushing A and B before the view exists should give each page its own bean exactly once, and pushing C and D as well should deliver only those. Destroying the view on page 1, calling setUnFinishTab and recreating the view should end on page 0, while the same sequence without the call should stay on page 1. Two onRefresh calls without a view should produce one refresh per page. Finally, a setData made right after the pages come up should leave its own beans in place, not the held ones.

@@ -2,7 +2,9 @@
  * Hosts two HomeworkUnfinishFragment2 pages, built with the arguments "0" and "1", in a ViewPager
  * whose titles feed a SlidingTabLayout. The class id from newInstance is read back in onCreate.
  * The host pushes data in through setData and onRefresh, and both forward to whichever pair of
- * pages the pager currently holds. setUnFinishTab moves the pager back to page 0.
+ * pages the pager currently holds. setUnFinishTab moves the pager back to page 0. The host may
+ * call all three at any time: a call that comes too early, or while the view is gone, is held and
+ * applied later.
  */
 package cn.drarovik.ccstudentsclient.business.main
 
@@ -56,11 +58,23 @@
     private var unfinishHomeword: HomeworkUnfinishFragment2? = null
     private var finishedHomeword: HomeworkUnfinishFragment2? = null
 
+    /**
+     * True from the pager's first complete page update until the view is destroyed.
+     */
+    private var pagesReady = false
+
+    /**
+     * Latest beans from setData that the pages have not received yet, finished first.
+     */
+    private var pendingData: Pair<HomeWorkPackageBean, HomeWorkPackageBean>? = null
+    private var pendingRefresh = false
+    private var pendingTabReset = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("=========1")
         // A fresh pair is built on every view creation and swapped for the pages the pager shows;
-        // setData and onRefresh act on that pair and do nothing before this runs.
+        // what setData and onRefresh bring before that swap is held until it is done.
         unfinishHomeword = HomeworkUnfinishFragment2.newInstance("0")
         finishedHomeword = HomeworkUnfinishFragment2.newInstance("1")
         val fragments = object : FragmentPagerAdapter(childFragmentManager) {
@@ -79,6 +93,16 @@
                 return f
             }
 
+            // The pager calls this after instantiating the pages it wants, and super attaches them.
+            // With two pages and the default off-screen limit that is both of them.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (!pagesReady) {
+                    pagesReady = true
+                    container.post { deliverPending() }
+                }
+            }
+
             override fun getPageTitle(position: Int): String {
                 // Page 0 ("0" argument) is the unfinished list and page 1 ("1" argument) the
                 // finished one.
@@ -92,16 +116,40 @@
         println("=========2")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer overwrite a held reset.
+        if (pendingTabReset) {
+            pendingTabReset = false
+            setUnFinishTab()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Whatever the host pushes from here on waits for the next view.
+        pagesReady = false
+        super.onDestroyView()
+    }
+
     fun setUnFinishTab() {
-        // Before the tab's first view exists there is nothing to reset.
-        view?.findViewById<ViewPager>(R.id.vp_homework) ?: return
-        view!!.findViewById<ViewPager>(R.id.vp_homework).currentItem = 0
+        val pager = view?.findViewById<ViewPager>(R.id.vp_homework)
+        if (pager == null) {
+            // There is no pager to move; onViewStateRestored catches up.
+            pendingTabReset = true
+            return
+        }
+        pager.currentItem = 0
     }
 
     fun setData(finished: HomeWorkPackageBean, notFinished: HomeWorkPackageBean) {
+        if (!pagesReady) {
+            // Only the latest beans matter, so a pair that is still waiting is replaced.
+            pendingData = finished to notFinished
+            return
+        }
         // The hand-off is posted to the pager's message queue, so it runs after the work already
-        // queued. With no view, nothing is posted and the beans are not kept. Note the order:
-        // finished data goes to page 1, unfinished data to page 0.
+        // queued, the delivery of a held pair included. Note the order: finished data goes to
+        // page 1, unfinished data to page 0.
         view?.findViewById<ViewPager>(R.id.vp_homework)?.post {
             finishedHomeword?.setData(finished)
             unfinishHomeword?.setData(notFinished)
@@ -109,10 +157,33 @@
     }
 
     /**
-     * Runs at once, unlike setData. A page whose field is still null is skipped.
+     * Runs at once, unlike setData, when the pages are up. Otherwise a single refresh is held for
+     * them, however many are asked for.
      */
     fun onRefresh() {
+        if (!pagesReady) {
+            pendingRefresh = true
+            return
+        }
         unfinishHomeword?.onRefresh()
         finishedHomeword?.onRefresh()
     }
+
+    /**
+     * Hands the pages what was held for them, data before refresh. Does not go through setData,
+     * which would post the held beans again, behind newer ones.
+     */
+    private fun deliverPending() {
+        // The view went away before this ran; the next one delivers.
+        if (!pagesReady) return
+        pendingData?.let { (finished, notFinished) ->
+            pendingData = null
+            finishedHomeword?.setData(finished)
+            unfinishHomeword?.setData(notFinished)
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false
+            onRefresh()
+        }
+    }
 }
